This parser runs on every BLE scan result the scanner delivers, yet most packets nearby belong to none of its three device kinds, and it still does nearly all of its work on each one. Advertise flag bit 2 is read up to three times. Telemetry bytes are fetched before the location layout is confirmed. The device name is matched twice even when no proximity shape fits, and the MAC is rewritten with a regular expression. Rejecting a packet should cost as little as possible, and the devices reported, their fields and their priority order must stay exactly as they are.

Every scan result goes through parseDevice. It calls parseLocationDevice, then parseProximityDevice, then parseNearable. In the scanner this is one parser in a list that sees each packet, so the cost of turning a packet down matters more than the cost of building a ConfigurableDevice. Most packets in a busy room are phones, headsets and beacons of other vendors, and all of them end up in the rejection path.

The waste is easiest to see with a packet whose advertise flags are 4. Since 4 & 2 is 0, hasFlagBit2 is false, and neither the location layout nor the proximity layout can ever match. Today parseLocationDevice still fetches the service data map and the estimoteServiceUuid entry. It also fetches the id 349 manufacturer data before it looks at the flags at all. Then parseProximityDevice fetches the id 76 data, asks EddystoneParser whether the Eddystone service is present, runs the config frame check with its several map lookups, reads the device name twice and runs StringUtils.matches twice. Only after all of that does it test the flag. Then the nearable parser runs and tests the flag a third time.

Flag bit 2 gates two of the three kinds, so the simplest fix is to read it once in parseDevice. When it is set, I try location, then proximity, then nearable, in that order, so a packet that fits several layouts is still reported as the earliest. When it is clear, I go straight to parseNearable, because that is the only path that can still produce a device. That path then uses the cached MAC or yields null. I pass the flag to parseNearable as a boolean, and the two layout parsers document that the caller has already checked it. They are private, so changing or dropping their flag checks cannot affect other code. parseDevice keeps its protected signature and its results.

I considered a cheaper alternative. I could leave the structure alone and just put hasFlagBit2 first in each condition. That would still call parseLocationDevice and parseProximityDevice for flag-less packets only to have them return null at once. It would also leave the nested if/else in parseDevice as awkward as it is now. Making the order explicit in one place reads better and does strictly less work.

Inside parseLocationDevice, the telemetry lookup for manufacturer id 349 happens before the code knows whether the payload fits the location layout. I move that lookup into the branch that has already accepted the estimoteServiceUuid data, which means more than 4 bytes with a low nibble of 0 in the first byte. The telemetry rules stay the same. The data must start with 129 and be longer than 2 bytes. Bit 0 of byte 1 marks motion, and bit 1 counts as an update only when byte 5 exists and is not above the RSSI. The comment about the condition changes, because flag bit 2 is no longer tested there.

parseProximityDevice needs more thought. The name match is probably the most expensive step, since StringUtils.matches works on strings and may well use a pattern. Today it runs for every packet that reaches parseProximityDevice. I reorder the method so the shape tests come first, and the method returns null if none of the three shapes fits. Only then does it read the device name, once into a local, and match it against "EST" and "estimote". The result is the same boolean as before, because all of these checks are side-effect-free reads of the scan data.

Within the shape tests, isEddystone still has to be computed whenever the method continues. resolveTxPower gives the Eddystone source priority over the proximity source, and a packet can have both. The config frame is different. isConfigFrame requires the id 76 data to be absent, so it can never be true together with isProximity. resolveTxPower also only looks at isConfig when both isEddystone and isProximity are false. So I compute isConfig only when neither of the others holds, and otherwise pass false. In every case where isConfig used to decide anything, it is still computed the same way. In the cases where I pass false, resolveTxPower returns through the Eddystone or proximity branch exactly as before.

isConfigFrame itself tested the cheapest condition, manufacturerData == null, last, after four calls to getServiceDataMap. I test that and the null map first and return false early. The remaining size, key and length checks follow unchanged. The comment now says why the ordering matters.

The MAC handling in parseProximityDevice called result.device.getAddress() twice and used replaceAll(":", ""). That compiles a regular expression on every accepted packet just to drop a literal character. String.replace with a literal gives the same string: AA:BB:CC:DD:EE:FF still becomes AABBCCDDEEFF for the DeviceId. I read the address once into a local and feed the same value to MacAddress.fromString.

Two examples show the effect. Take a packet with flags 6, id 76 manufacturer data whose last byte is -59, no Eddystone service, and the name "EST beacon". Under the present lines parseLocationDevice finds no estimoteServiceUuid data and returns null. parseProximityDevice then sees isProximity true, the name matches, 6 & 2 is 2, and the result is a PROXIMITY_BEACON with tx power -59. Under the new lines the flag is read once and the location check still fails. isProximity is true and isConfigFrame is skipped. The name matches, and the result is the same PROXIMITY_BEACON with -59. Now take a phone advertising with flags 4, no Estimote data and a non-matching name. Today that costs two map lookups in the location parser, the full proximity shape and name work, and the nearable attempt, ending in null. Tomorrow it costs the nearable attempt alone, also ending in null.

For nearables nothing changes except where the flag comes from. With the flag set, the fresh MAC is cached under the nearable's DeviceId after trimCache clears the map once it holds more than 100 entries. Without the flag, the cached MAC is used, and a nearable with none cached still yields null. The flag value passed in is exactly what hasFlagBit2 returns for the same scanData, so the behaviour is identical.

There are edge cases to check. A packet with an estimoteServiceUuid payload but flags 4 used to fall through to proximity and nearable checks. Proximity could never match without the flag, so going straight to parseNearable returns the same result. Empty id 76 data, meaning a present but zero-length array, gives isProximity false and, as before, rules out the config frame. resolveTxPower keeps its signature and its order, and so does every constructor call, so the version strings, the -12 tx power for location and nearable devices, and the timestamps all stay.

The class comment should mention that the flag is read once and that without it only the nearable path runs, so that anyone reading parseLocationDevice or parseProximityDevice knows why they no longer check it. I also fix the comment above the proximity name check, which still says the flag is tested there.

A test should pin the priority order. A packet that fits both the location and proximity layouts with flags 6 must come out as LOCATION_BEACON. A packet with both Eddystone service and id 76 data must take its tx power from raw byte 12 minus 41. A config-only packet, meaning a lone 7-byte deviceInfoUuid entry with no id 76 data, must use byte 6 of that entry. A flag-less nearable must return null before its MAC is cached and the cached address after it. A proximity beacon's DeviceId must still be the colon-free MAC.

@@ -3,7 +3,8 @@
  * ConfigurableDevice for it. parseDevice tries parseLocationDevice, then parseProximityDevice,
  * then parseNearable, and returns the first non-null result, so a packet fitting several layouts
  * is reported as the earliest. Location and proximity devices require bit 2 of the advertise
- * flags. Nearables are parsed by an internal NearableParser, and their MAC is remembered in
+ * flags; parseDevice reads that flag once and, when it is clear, tries only the nearable layout.
+ * Nearables are parsed by an internal NearableParser, and their MAC is remembered in
  * macByDeviceId so later packets without that flag can still be given an address.
  */
 package com.estimote.coresdk.recognition.parsers;
@@ -54,63 +55,70 @@
 
     /**
      * Order matters: a packet that fits the location layout is never checked as a proximity device
-     * or a nearable.
+     * or a nearable. Flag bit 2 is read once here; without it neither the location nor the proximity
+     * layout can match, so the packet goes straight to the nearable check.
      */
     protected ConfigurableDevice parseDevice(ScanResult2 result) {
-        ConfigurableDevice device = parseLocationDevice(result);
-        if (device == null) {
+        if (hasFlagBit2(result.scanData)) {
+            ConfigurableDevice device = parseLocationDevice(result);
+            if (device != null) {
+                return device;
+            }
             device = parseProximityDevice(result);
-        } else {
-            return device;
-        }
-
-        if (device == null) {
-            device = parseNearable(result);
-        } else {
-            return device;
-        }
-
-        return device;
-    }
-
+            if (device != null) {
+                return device;
+            }
+            return parseNearable(result, true);
+        }
+        return parseNearable(result, false);
+    }
+
+    /**
+     * Expects flag bit 2 to have been checked by the caller. The shape checks run first and the
+     * advertised name is only matched once one of the three shapes fits.
+     */
     private ConfigurableDevice parseProximityDevice(ScanResult2 result) {
         ScanData scanData = result.scanData;
         byte[] manufacturerData = null;
-        if (result.scanData.getManufacturerDataMap() != null) {
-            manufacturerData = result.scanData.getManufacturerData(76);
+        if (scanData.getManufacturerDataMap() != null) {
+            manufacturerData = scanData.getManufacturerData(76);
         }
 
         // Any one of three shapes is enough: non-empty id 76 manufacturer data (proximity), the
         // Eddystone service (Eddystone), or a lone 7-byte deviceInfoUuid entry with no id 76 data
-        // (config).
-        boolean isEddystone = EddystoneParser.hasEddystoneService(result.scanData);
+        // (config). The config frame is looked up only when neither of the others fits, since
+        // resolveTxPower consults it only after Eddystone and proximity.
         boolean isProximity = manufacturerData != null && manufacturerData.length > 0;
-        boolean isConfig = isConfigFrame(manufacturerData, scanData);
+        boolean isEddystone = EddystoneParser.hasEddystoneService(scanData);
+        boolean isConfig = !isProximity && !isEddystone && isConfigFrame(manufacturerData, scanData);
+        if (!isProximity && !isEddystone && !isConfig) {
+            return null;
+        }
 
         // The advertised name must match "EST" or "estimote" by StringUtils.matches, in addition
         // to the shape and flag bit 2.
-        boolean nameMatches = (StringUtils.matches("EST", scanData.getDeviceName())
-                || StringUtils.matches("estimote", scanData.getDeviceName()));
-
-        if ((isProximity || isEddystone || isConfig) && nameMatches && hasFlagBit2(scanData)) {
-            int txPower = resolveTxPower(manufacturerData, scanData, isEddystone, isProximity, isConfig);
-            final MacAddress mac = MacAddress.fromString(result.device.getAddress());
-
-            // The device id is the MAC with colons removed, e.g. AA:BB:CC:DD:EE:FF becomes
-            // AABBCCDDEEFF; version strings are empty and the motion and update flags are false.
-            return new ConfigurableDevice(
-                    DeviceType.PROXIMITY_BEACON,
-                    DeviceId.fromString(result.device.getAddress().replaceAll(":", "")),
-                    mac,
-                    "",
-                    "",
-                    false,
-                    false,
-                    result.rssi,
-                    txPower,
-                    result.timestamp);
-        }
-        return null;
+        String deviceName = scanData.getDeviceName();
+        if (!StringUtils.matches("EST", deviceName) && !StringUtils.matches("estimote", deviceName)) {
+            return null;
+        }
+
+        int txPower = resolveTxPower(manufacturerData, scanData, isEddystone, isProximity, isConfig);
+        String address = result.device.getAddress();
+        final MacAddress mac = MacAddress.fromString(address);
+
+        // The device id is the MAC with colons removed, e.g. AA:BB:CC:DD:EE:FF becomes
+        // AABBCCDDEEFF; version strings are empty and the motion and update flags are false.
+        return new ConfigurableDevice(
+                DeviceType.PROXIMITY_BEACON,
+                DeviceId.fromString(address.replace(":", "")),
+                mac,
+                "",
+                "",
+                false,
+                false,
+                result.rssi,
+                txPower,
+                result.timestamp);
     }
 
     private boolean hasFlagBit2(ScanData scanData) {
@@ -118,6 +126,10 @@
         return (scanData.getAdvertiseFlags() & 2) == 2;
     }
 
+    /**
+     * Expects flag bit 2 to have been checked by the caller; telemetry is only fetched once the
+     * service data fits the location layout.
+     */
     private ConfigurableDevice parseLocationDevice(ScanResult2 result) {
         ScanData scanData = result.scanData;
         byte[] estimoteLocationData = null;
@@ -125,16 +137,16 @@
             estimoteLocationData = scanData.getServiceData(estimoteServiceUuid);
         }
 
-        byte[] telemetricData = null;
-        if (scanData.getManufacturerDataMap() != null) {
-            telemetricData = scanData.getManufacturerData(349);
-        }
-
-        // Needs more than 4 bytes of service data under estimoteServiceUuid, a low nibble of 0 in
-        // the first byte, and flag bit 2.
+        // Needs more than 4 bytes of service data under estimoteServiceUuid and a low nibble of 0 in
+        // the first byte; flag bit 2 has already been checked in parseDevice.
         if (estimoteLocationData != null &&
                 estimoteLocationData.length > 4 &&
-                (estimoteLocationData[0] & 0x0F) == 0 && hasFlagBit2(scanData)) {
+                (estimoteLocationData[0] & 0x0F) == 0) {
+            byte[] telemetricData = null;
+            if (scanData.getManufacturerDataMap() != null) {
+                telemetricData = scanData.getManufacturerData(349);
+            }
+
             // The id takes length - 4 bytes from index 1 and the last 3 bytes are the version; a
             // 20-byte payload gives a 16-byte id (bytes 1–16) with version bytes 17–19.
             final byte[] deviceId = new byte[estimoteLocationData.length - 4];
@@ -171,7 +183,7 @@
         return null;
     }
 
-    private ConfigurableDevice parseNearable(ScanResult2 result) {
+    private ConfigurableDevice parseNearable(ScanResult2 result, boolean flagBit2Set) {
         Nearable nearable = this.nearableParser.parseNearable(result);
         if (nearable != null) {
             // The nearable identifier string becomes the DeviceId that keys the MAC cache.
@@ -179,8 +191,8 @@
 
             MacAddress macAddress = null;
             // With flag bit 2 the fresh MAC is cached; without it the cached one is used, and if
-            // none was stored yet the nearable yields null.
-            if (hasFlagBit2(result.scanData)) {
+            // none was stored yet the nearable yields null. The flag was read once in parseDevice.
+            if (flagBit2Set) {
                 macAddress = MacAddress.fromString(result.device.getAddress());
                 trimCache();
                 macByDeviceId.put(deviceId, macAddress);
@@ -215,11 +227,13 @@
 
     private boolean isConfigFrame(byte[] manufacturerData, ScanData scanData) {
         // Also requires no id 76 manufacturer data, so a packet is never both a config frame and a
-        // proximity frame.
-        return scanData.getServiceDataMap() != null &&
-                scanData.getServiceDataMap().size() == 1 &&
+        // proximity frame. That cheapest condition is tested before any service data lookup.
+        if (manufacturerData != null || scanData.getServiceDataMap() == null) {
+            return false;
+        }
+        return scanData.getServiceDataMap().size() == 1 &&
                 scanData.getServiceDataMap().containsKey(deviceInfoUuid) &&
-                scanData.getServiceDataMap().get(deviceInfoUuid).length == 7 && manufacturerData == null;
+                scanData.getServiceDataMap().get(deviceInfoUuid).length == 7;
     }
 
     private int resolveTxPower(byte[] manufacturerData, ScanData scanData, boolean isEddystone, boolean isProximity, boolean isConfig) {
